The shipping line shows the carrier and tracking number, but the only copy action on this screen is for the order number. Users who want to paste the tracking number elsewhere have to retype it. A long press on that line should copy the tracking number.

Today `shipping_show_number` is plain text: carrier and tracking number from the first entry of each list. The only related action is `shipping_show_click`. It calls `delivery` with `getTrackingNo().get(0)`, or shows the `er_ship` toast when the list is null or empty. The `number_copy` button already shows how this screen copies text. It puts the order sn on the clipboard with `ClipData.newPlainText("text", ...)`, shows `point_number_copy`, and then calls `showNumberCopy` so the button reflects whether the clipboard still holds the sn.

I want a long-press listener on `shipping_show_number` that copies the same first tracking number that `shipping_show_click` looks up. The logic goes in a private helper next to `showNumberCopy`, and the listener delegates to it. I choose a long press over another visible button because it needs no layout change. It also leaves the existing tap on `shipping_show_click` untouched. I reuse the clipboard call and the `point_number_copy` toast rather than adding a new string resource.

One side effect matters. Once the tracking number replaces the sn on the clipboard, `number_copy` would still show its disabled "copied" state. The helper therefore calls `showNumberCopy()` afterwards, which re-enables the button with the normal label.

The helper returns false in three cases:
- the tracking list is null,
- the list is empty,
- the first entry is not a non-empty string per `TextUtil.isString`.

Returning false from `onLongClick` means the event is not consumed and nothing is copied. As with the other handlers, `order` must already be set. A test should pin down these cases:
- With trackingNo ["SF123", "SF456"], a long press leaves the clipboard holding "SF123". Today nothing happens.
- If the clipboard previously held the order sn, `number_copy` becomes enabled again with the `number_copy` label.
- With trackingNo null, a long press copies nothing, shows no toast and returns false.

@@ -523,6 +523,14 @@
             }
         });
 
+        // A long press on the carrier and tracking line copies the first tracking number.
+        shipping_show_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTrackingNo();
+            }
+        });
+
         // Copies a non-empty order sn to the clipboard, then refreshes the button so it shows the
         // copied state.
         number_copy.setOnClickListener(new View.OnClickListener() {
@@ -642,6 +650,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the first tracking number to the clipboard and refreshes the order number copy
+     * button, which no longer matches the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyTrackingNo() {
+        if (order.getOrder().getTrackingNo() == null || order.getOrder().getTrackingNo().size() == 0) {
+            return false;
+        }
+        String no = order.getOrder().getTrackingNo().get(0);
+        if (!TextUtil.isString(no)) {
+            return false;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("text", no));
+        MyToast.sendToast(this, getString(R.string.point_number_copy));
+        showNumberCopy();
+        return true;
     }
 
     /**
